The lawyer list decoder accepts every entry the server sends. An entry whose id is missing or blank goes into the list with an empty id, and the screen probably cannot open any detail for it. Callers that want only usable entries have no way to ask for that. They also cannot filter the list afterwards, because the end-of-paging check counts what is left in the list. Please add an opt-in way to leave such entries out. Paging must still stop exactly where it does today, and callers that do not opt in must see no difference.

Today DecodeJson builds a Lawyers node for every element of the "lawyers" array and adds it to LawyersList. Each field defaults to an empty string and is overwritten only when its key is present. An element without "id" therefore reaches the list with strId equal to "". Callers append the page to their own list and hand it to the adapter. A row with no id is probably a dead end there, since the id is the only handle on a lawyer.

The obvious fix is to filter after decoding. That breaks paging, because IsEnd compares LawyersList.size() against PAGE_SIZE. Take a full page of 10 where two entries lack an id. If those two were removed from the list, IsEnd would see 8 and report the end, although the server may have more pages. So the decision to stop must rest on how many entries the server sent, not on how many were kept.

I will keep a private count, miPageCount, of the entries read from the array in the last decoded page. IsEnd will compare that count against PAGE_SIZE instead of the list size. The filtering itself becomes an option: a private flag, mbSkipNoId, that is false by default and is set through SetSkipNoId(boolean). With the flag off, every entry is added exactly as now.

The count is incremented at the same point where a node would be added, after all four field reads. An element whose getJSONObject or getString throws is then neither counted nor added. So with the flag off, miPageCount always equals LawyersList.size(), and IsEnd answers exactly as it does today. That holds after partial parses too.

The count has to follow the same lifecycle as the list. LawyersList.clear() runs right after errorCode is read, so I reset miPageCount there as well. An error reply then leaves both empty and zero. A reply without a readable errorCode throws before that line and leaves both the previous list and the previous count in place, as today.

A success reply without a "lawyers" key leaves the count at 0. IsEnd reads that as the end, so the comment on that case stays true. The comment about items read before a parse error also stays true. I will update the IsEnd comment and the clear comment so they describe the count.

With the flag on, "blank" means an id that is empty after trim(). An id made only of spaces is as useless as a missing one. A JSON null id comes back from getString as the text "null" and is kept. I will not guess more than that. Skipped entries are still counted, which is the whole point. No request parameter, URL or key changes, so the server side is untouched. The activity does not call the new setter, so it keeps today's behaviour until someone opts in.

Two examples. Take a page of 10 where two entries lack "id". Today the list holds 10 nodes, two with empty strId, and IsEnd returns false. With the flag off, nothing changes. With the flag on, the list holds 8 nodes, miPageCount is 10, and IsEnd still returns false, so the next page is fetched. Now take a last page of 7 with one blank id. Today that gives 7 nodes and IsEnd true. With the flag on, it gives 6 nodes, a count of 7, and IsEnd true. A test should pin down both cases. It should also cover an error reply after a full page, which must leave an empty list, and IsEnd must then return true.

@@ -32,6 +32,20 @@
 
     public List<Lawyers> LawyersList = new LinkedList<Lawyers>();
 
+    /**
+     * Number of entries the server sent in the last decoded page, including entries left out
+     * because of SetSkipNoId. IsEnd compares this count, not LawyersList.size(), with PAGE_SIZE.
+     */
+    private int miPageCount = 0;
+
+    /** When true, DecodeJson leaves out entries whose id is missing or blank. Off by default. */
+    private boolean mbSkipNoId = false;
+
+    public void SetSkipNoId(boolean bSkip)
+    {
+        mbSkipNoId = bSkip;
+    }
+
     public class Lawyers
     {
         public String  strId;       //律师ID
@@ -49,12 +63,13 @@
     }
 
     /**
-     * A page of exactly 10 returns false, and any other size returns true, for example 7 or 0. A
-     * last page that happens to hold exactly 10 still returns false.
+     * A page in which the server sent exactly 10 entries returns false, and any other count returns
+     * true, for example 7 or 0. A last page that happens to hold exactly 10 still returns false.
+     * Entries skipped because of SetSkipNoId still count, so skipping never ends paging early.
      */
     public boolean IsEnd()
     {
-        if(LawyersList.size() != PAGE_SIZE)
+        if(miPageCount != PAGE_SIZE)
         {
             return true;
         }
@@ -66,10 +81,11 @@
         try {
             JSONObject RootJson = new JSONObject(strDate);
             int iErrorCode = RootJson.getInt("errorCode");
-            // The list is cleared right after errorCode is read, so an error reply also leaves it
-            // empty. A reply without a readable errorCode throws before this point and leaves the
-            // previous page in place.
+            // The list and the page count are reset right after errorCode is read, so an error
+            // reply also leaves them empty. A reply without a readable errorCode throws before this
+            // point and leaves the previous page and its count in place.
             LawyersList.clear();
+            miPageCount = 0;
             if(iErrorCode != 0)
             {
                 return false;
@@ -101,6 +117,13 @@
                         node.strHicon = json.getString("hicon");
                     }
 
+                    // Counted before the skip check so IsEnd sees the page as the server sent it.
+                    miPageCount++;
+                    if(mbSkipNoId == true && node.strId.trim().length() == 0)
+                    {
+                        continue;
+                    }
+
                     LawyersList.add(node);
                 }
 
